In the rating popup, pressing OK sends the player off to leave a rating but leaves the popup open. Only Later and the close button dismiss it, so a player who has just agreed comes back to the same question and has to dismiss it by hand. Any answer should finish the popup: OK should start the rating step and then close it, while Later should keep closing it and nothing more. Please rework how the two answers are handled so that closing is common to both. Button texts, positions and order stay as they are.

The popup asks one question and offers two answers, but the answers end differently. The OK handler calls `m.getMixFuncUtil().directToLeaveRating()` and returns. The Later handler calls `RatingMenu.this.close()`. A comment in the OK handler states outright that it does not close the popup and that only Later and the close button do. So the player who says yes is the one left with the question still on screen.

The cause is structural as much as it is a missing call. Each button is built in its own block: create it with style 1 and width 300, set its text, set its position, attach an anonymous `ButtonTouchListener`. The blocks match except for the text key, the x position and the handler body. Since closing lives inside one of those bodies, nothing says that closing belongs to answering as such, and the two have ended up apart.

The smallest remedy is one more `close()` at the end of the OK handler. That would cure the symptom, but the rule would then be written twice and any further answer would have to remember it. I prefer to rewrite the answer part: a private enum `Answer` with `RATE` and `LATER`, each carrying its text key and the x of its button, one method that builds the button for an answer, and one method, `handleAnswer`, that carries an answer out. Closing then stands in a single place that every answer passes through.

Order inside `handleAnswer` matters. For `RATE` I call `directToLeaveRating()` first and `close()` second. If the rating call throws, the popup is not closed and the player can still try again or choose Later, which is how a failure leaves it today. Closing first would take the question away before anything had been done about the answer. For `LATER` the condition is false, so only `close()` runs, exactly as at present.

Two concrete presses show the difference. A press on OK today results in one call to `directToLeaveRating()` and no call to `close()` from the handler; with the new code it results in one call to `directToLeaveRating()` followed by one call to `close()`. A press on Later today results in one call to `close()` and no rating call, and the new code gives the same. The OK button still reads `normalPhase.ok` and sits at 170, 150; the Later button still reads `normalPhase.later` and sits at 670, 150.

I considered a flag that ignores further presses once an answer has been given, to stop a quick double tap on OK from starting the rating step twice. I leave it out. `UIManager` creates a `RatingMenu` and hands it out through `getRatingMenu()`, so the same object is probably opened more than once. A flag that is never reset would make the buttons dead on the second opening, and I know of no point in this class where an opening could reset it. Closing straight after the call already removes most of the opportunity for a second tap.

The order in which children are added should not move, because it probably decides what is drawn on top. Today the sequence is the close button, OK, Later, then the message label. Looping over `Answer.values()` at the same spot adds `RATE` and then `LATER`, since enum values come in declaration order, so the sequence is the same. I put a comment on the enum saying that its order is the order in which the buttons are added, so that nobody sorts it without noticing. The buttons are now created at that spot too, after the label has been set up rather than before it; they take nothing from the label, so that should make no difference. They are still in place before the popup is fitted and centred.

What callers depend on is untouched. The constructor keeps its single `MedievalFarmGame` parameter, so `new RatingMenu(game)` compiles as before, and the enum and both methods are private. The description at the top of the file says that OK calls `directToLeaveRating` and Later closes the popup; that would become misleading, so it has to say that both answers close it and that OK makes the rating call first. The comment inside the old OK handler disappears along with the handler.

One thing still has to be checked: whether `directToLeaveRating()` ever closes the popup itself on some platform. The present comment speaks only for the handler, and if the call did close it, `close()` would run twice on that path. I expect that it does not, since its name speaks only of directing the player to the rating. It is also worth confirming that `SettingsAccountJobsTest`, which fetches this popup from the UI manager, does not count on it staying open after OK.

A test should fetch the popup, open it, press OK, and pin down that the rating step is requested exactly once and that the popup is closed afterwards. A second case should press Later and check that the popup closes with no rating request. A third should open the same instance again after OK and press OK once more, expecting the same result as the first time, which guards against someone adding a one-shot flag later.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size popup with a background board, a title, a close button, a message label for
- * the normalPhase.storeRating string and two buttons. OK calls directToLeaveRating, and Later
- * closes the popup. Children are placed in the popup's own 1140x735 space, then the popup is
- * fitted and centred in the UI viewport.
+ * the normalPhase.storeRating string and one button for each answer. Both answers close the
+ * popup; OK calls directToLeaveRating first. Children are placed in the popup's own 1140x735
+ * space, then the popup is fitted and centred in the UI viewport.
  */
 package com.mitetro.game.UI.menu;
 
@@ -17,6 +17,21 @@
 import com.mitetro.game.tool.LabelManager;
 
 public class RatingMenu extends PopupMenu {
+
+    // The answers the popup offers, in the order their buttons are added.
+    private enum Answer {
+        RATE("normalPhase.ok", 170),
+        LATER("normalPhase.later", 670);
+
+        final String textKey;
+        // x of the button in the popup's local space
+        final int buttonX;
+
+        Answer(String textKey, int buttonX){
+            this.textKey = textKey;
+            this.buttonX = buttonX;
+        }
+    }
 
     public RatingMenu(final MedievalFarmGame m){
 
@@ -41,29 +56,6 @@
         closeBt.setPosition(1017, 560);
 
 
-        CTextButton okBt = CTextButton.createButton(m, 1, 300);
-        okBt.setText(m.getResourceBundleManager().getString("normalPhase.ok"));
-        okBt.setPosition(170, 150);
-        okBt.setTouchListener(new ButtonTouchListener() {
-            @Override
-            public void handleClick() {
-                // This handler does not close the popup itself; only Later and the close button
-                // call close.
-                m.getMixFuncUtil().directToLeaveRating();
-           }
-        });
-
-
-        CTextButton laterBt = CTextButton.createButton(m, 1, 300);
-        laterBt.setText(m.getResourceBundleManager().getString("normalPhase.later"));
-        laterBt.setPosition(670, 150);
-        laterBt.setTouchListener(new ButtonTouchListener() {
-            @Override
-            public void handleClick() {
-                RatingMenu.this.close();
-            }
-        });
-
         // text
         CLabel tLabel = new CLabel(m, 33, LabelManager.defaultColor, false);
         tLabel.setTextBounding(true, false);
@@ -79,8 +71,9 @@
 
         addUIObject(titleBoard);
         addUIObject(closeBt);
-        addUIObject(okBt);
-        addUIObject(laterBt);
+        for (Answer answer : Answer.values()){
+            addUIObject(createAnswerButton(m, answer));
+        }
         addUIObject(tLabel);
 
         // fit to virtual viewport
@@ -93,5 +86,27 @@
 
     }
 
+    private CTextButton createAnswerButton(final MedievalFarmGame m, final Answer answer){
+        CTextButton answerBt = CTextButton.createButton(m, 1, 300);
+        answerBt.setText(m.getResourceBundleManager().getString(answer.textKey));
+        answerBt.setPosition(answer.buttonX, 150);
+        answerBt.setTouchListener(new ButtonTouchListener() {
+            @Override
+            public void handleClick() {
+                RatingMenu.this.handleAnswer(m, answer);
+            }
+        });
+        return answerBt;
+    }
+
+    // Every answer ends by closing the popup. The rating call comes first, so the popup stays
+    // open if that call fails.
+    private void handleAnswer(MedievalFarmGame m, Answer answer){
+        if (answer == Answer.RATE){
+            m.getMixFuncUtil().directToLeaveRating();
+        }
+        close();
+    }
+
 
 }
